Stored guard snapshots for a player can only be brought back or kept. Nothing reports how many of a player's stored guards are waiting to be restored, and nothing drops them short of knowing each guard's entity id. Stale snapshots therefore sit in storage indefinitely and keep coming back on join. Admins and the command layer need to be able to see and clear a player's pending stored guards, while the live ones stay untouched.

Today the plugin keeps every snapshot in `persistedBodyguards`, keyed by guard entity UUID. The only public ways to shrink that map are `forgetBodyguard(UUID entityId)`, which needs the guard's own entity id, and the restore path, which replaces a snapshot once the guard is respawned. The only public measure is `persistedBodyguardCount()`, and it returns the size of the whole map across all owners.

That leaves a player-level gap. Say an owner has three snapshots and one of those guards is alive. Nothing reports that two are still pending, and nothing can discard those two without looking up their entity ids. Meanwhile `restoreStoredBodyguards` keeps picking them up on every automatic restore the settings allow. The service layer only calls `forgetBodyguard` when a guard dies or is dismissed, so snapshots for guards that disappeared some other way can linger.

I want two owner-scoped operations. The first counts the owner's snapshots that have no live registry record. The second removes exactly those and returns how many it removed. Both build on the existing private `persistedForOwner`, which already filters by owner and returns a separate list, so calling `forgetBodyguard` inside the loop does not disturb the iteration. That is the same property `restoreStoredBodyguards` relies on.

"Pending" uses the same test the restore loop uses to skip entries: `registry.record(snapshot.entityId())` being present means the guard is live. Live guards keep their snapshots, because `snapshotActiveBodyguards` refreshes them anyway and dropping one would only be undone at the next save. I considered clearing every snapshot for the owner, but that would briefly disagree with what is running in the world.

The discard routes each removal through `forgetBodyguard`, so `storageDirty` is set in one place. It then calls `requestBodyguardSave` only when something was dropped, mirroring the tail of `restoreStoredBodyguards`. With `storageSaveAfterMutations` on, the change is written at once; otherwise it goes out on the next save timer run. If the registry is null, no guard can be live, so every snapshot for the owner counts as pending and may be dropped. That keeps both methods safe to call during an interrupted enable.

With the example above, the count returns 2 and the discard returns 2. Afterwards the count returns 0, and `persistedBodyguardCount()` falls by 2. An owner with no snapshots gets 0 from both, and no save is requested. A test should pin down several things: the live snapshot survives a discard, the returned number matches the entries removed, a second discard returns 0, and a later automatic restore for that owner brings nothing back.

@@ -176,6 +176,16 @@
         return persistedBodyguards.size();
     }
 
+    /**
+     * Counts the owner's stored snapshots that have no live guard, i.e. the ones a restore could
+     * still bring back.
+     */
+    public int pendingRestoreCount(UUID ownerId) {
+        return (int) persistedForOwner(ownerId).stream()
+            .filter(snapshot -> registry == null || registry.record(snapshot.entityId()).isEmpty())
+            .count();
+    }
+
     @Override
     public Optional<BodyguardRecord> bodyguard(UUID entityId) {
         return registry == null ? Optional.empty() : registry.record(entityId);
@@ -210,6 +220,27 @@
         if (persistedBodyguards.remove(entityId) != null) {
             storageDirty = true;
         }
+    }
+
+    /**
+     * Drops the owner's stored snapshots that have no live guard, so they are never restored.
+     * Live guards keep their snapshots. Returns how many snapshots were dropped.
+     */
+    public int discardStoredBodyguards(UUID ownerId) {
+        int discarded = 0;
+        // persistedForOwner returns a separate list, so forgetting entries inside this loop is
+        // allowed.
+        for (BodyguardSnapshot snapshot : persistedForOwner(ownerId)) {
+            if (registry != null && registry.record(snapshot.entityId()).isPresent()) {
+                continue;
+            }
+            forgetBodyguard(snapshot.entityId());
+            discarded++;
+        }
+        if (discarded > 0) {
+            requestBodyguardSave();
+        }
+        return discarded;
     }
 
     public void requestBodyguardSave() {
